Several report tags are meant to carry the same value as another tag, but each one spells out its own copy of the string literal: the two series-content module names, the screening page and module names, and the content focus and module types. If a maintainer updates one copy and forgets its partner, the paired tags quietly drift apart in the reports. Each pair should have a single source for its value, and every reported string should stay exactly as it is today.

The class is a flat list of public static final String tags. Some tags are deliberately equal to others, but each one repeats its own literal. MODULETYPE_SERIESCONTEN and MODULETYPE_SERIESCONTENT both hold "seriesContent". MODULETYPE_SCREENING repeats "Screening", which PAGE_TYPE_SCREENING already holds. FOCUSTYPE_CONTENT repeats "content" from MODULETYPE_CONTENT. The javadoc comments are the only thing recording that these pairs belong together. Nothing in the code enforces it, so editing one literal would split a pair without any warning.

I want to define each dependent constant from its partner, not from a new literal. A static final String initialised from the simple name of another constant variable is still a constant expression. The field therefore stays a compile-time constant. Java keeps inlining it into the classes that use it, and it can still serve as a switch case label. I don't want to introduce a new shared private constant for each value. That would add names without adding anything, since the public constants already work as the single source. Deprecating the misspelled MODULETYPE_SERIESCONTEN is also out of scope. Other code may rely on it, and a deprecation would change what callers see at compile time.

The direction of each alias matters. PAGE_TYPE_SCREENING is declared before MODULETYPE_SCREENING, so the module constant has to refer to the page constant. The reverse would be an illegal forward reference in a static initializer. The same reasoning puts MODULETYPE_SERIESCONTEN after MODULETYPE_SERIESCONTENT and FOCUSTYPE_CONTENT after MODULETYPE_CONTENT, which is already their order. The comments above the touched constants need to say that the value now comes from the partner. The note on MODULETYPE_SERIESCONTEN should still warn that a reported value cannot reveal which name produced it. The comment on PAGE_TYPE_SCREENING stays true as written, because both names still resolve to "Screening".

As examples, MODULETYPE_SERIESCONTEN evaluates to "seriesContent" under the current lines and under the new ones. MODULETYPE_SCREENING yields "Screening" both before and after, and FOCUSTYPE_CONTENT yields "content" both before and after. No reported string changes, so anything on the server side that matches these tags sees the same data. Because the values are identical and inlined, callers compiled against the old class keep working without recompilation.

A test should check that each alias equals its partner and equals the expected literal. That means MODULETYPE_SERIESCONTEN is "seriesContent", MODULETYPE_SCREENING is "Screening", and FOCUSTYPE_CONTENT is "content". The test should also use the aliases as switch case labels, to show they are still compile-time constants.

@@ -37,11 +37,15 @@
 	// 两种连续剧
 	public static final String MODULETYPE_SERIESCONTENT = "seriesContent";
 	/**
-	 * Both series names hold the same string "seriesContent", so a value alone cannot show which
-	 * name produced it.
+	 * Alias of MODULETYPE_SERIESCONTENT and defined from it, so both series names always hold the
+	 * same string "seriesContent"; a value alone still cannot show which name produced it.
 	 */
-	public static final String MODULETYPE_SERIESCONTEN = "seriesContent";
-	public static final String MODULETYPE_SCREENING = "Screening";
+	public static final String MODULETYPE_SERIESCONTEN = MODULETYPE_SERIESCONTENT;
+	/**
+	 * Shares the value "Screening" with PAGE_TYPE_SCREENING and is defined from it, so the two
+	 * cannot drift apart.
+	 */
+	public static final String MODULETYPE_SCREENING = PAGE_TYPE_SCREENING;
 	public static final String MODULETYPE_SCREENINGRESULT = "ScreeningResult";
 	public static final String MODULETYPE_CHANNELNAVI = "channelNavi";
 	public static final String MODULETYPE_COLUMNNAV = "columnNav";
@@ -100,9 +104,10 @@
 
 	public static final String FOCUSTYPE_BOOTSTART = "bootStart";
 	/**
-	 * Shares the value "content" with MODULETYPE_CONTENT.
+	 * Shares the value "content" with MODULETYPE_CONTENT and is defined from it, so the two
+	 * cannot drift apart.
 	 */
-	public static final String FOCUSTYPE_CONTENT = "content";
+	public static final String FOCUSTYPE_CONTENT = MODULETYPE_CONTENT;
 	public static final String FOCUSTYPE_NOBOOTSTART = "NObootStart";
 
 }
